Making a shortcut decodes the recipe's image at full size only to shrink it into an icon of at most 72 pixels. A photo straight from a camera can take tens of megabytes as a bitmap. On a small heap that can raise an OutOfMemoryError, which the existing fallback to the default recipe icon does not catch, so the activity crashes instead of returning a shortcut. The image should be decoded only at roughly the resolution the icon needs. The icon should look the same, and the fallback should still apply when the image cannot be read.

Today selectRecipe opens recipe.imageURI and hands the stream to BitmapFactory.decodeStream with no options. Everything after that works on the full bitmap. It reads the width and height, cuts a centred square the size of the shorter side with Bitmap.createBitmap, and only then draws that square into an icon of res by res pixels. Depending on density, res is 72, 48 or 36. The work is done on a bitmap far larger than the result, and for a few moments the full image and the crop are both alive.

For a 4000 by 3000 photo the default ARGB_8888 decode needs 4000 × 3000 × 4 = 48,000,000 bytes, before the crop adds more. The surrounding handler is catch (Exception e). An OutOfMemoryError is an Error, not an Exception, so it skips the fallback that installs R.drawable.recipe and probably takes the whole activity down. The fallback exists for exactly this kind of failure, but the largest images never reach it.

The decoder can already do the downsampling. A first pass with inJustDecodeBounds set reads only outWidth and outHeight and allocates nothing. A second pass with inSampleSize set to a power of two returns an image shrunk by that factor on each side. To pick the factor I need the target size before decoding, and today the density switch sits after the decode and crop. I move that switch, unchanged, into a small private helper, iconSize, so res is known first. The switch keeps the same cases and values, and any other density still keeps 72.

The factor comes from a second helper, sampleSize. It takes the bounds and the target, starts at 1, and doubles while the shorter side divided by twice the current factor is still at least the target. The result is the largest power of two that keeps the shorter decoded side at or above the icon size. The icon is then still drawn by scaling down, not by blowing up an image that the sampling made too small. I measure against the shorter side because that side becomes the crop's side. Measuring the longer side would leave the crop under res on wide images.

For the 4000 by 3000 photo at res 72, the shorter side is 3000. The halving goes 1500, 750, 375, 187, 93 while the factor climbs to 32, then stops because 3000 / 64 = 46 is below 72. The decoder returns about 125 by 93 pixels, roughly 46 KB instead of 48 MB. The crop is a 93-pixel square, which the canvas scales into the inset rectangle of a 72-pixel icon. For a 400 by 300 image at res 48, the steps are 150 and 75, so the factor is 4 and the next step, 37, is too small. The decode gives 100 by 75 and the crop is 75 pixels at offset (12, 0), against 300 at (50, 0) today. The drawn icon is the same size either way, and the loss of detail cannot show at 48 pixels.

I considered decoding at full size and then using createScaledBitmap. That keeps the same peak allocation, which is the problem. I also considered catching OutOfMemoryError as a fallback. That only hides the cost, and it needs a second catch block duplicating the fallback. Downsampling at decode time removes the allocation itself and leaves the existing error path as it is.

Two passes mean opening the stream twice, since a ContentResolver stream cannot be rewound reliably. Each open is followed by its own close, as in the present code. The first stream is closed before the second is opened. If the bounds pass cannot read the image, outWidth and outHeight stay -1. sampleSize then sees -1 / 2 = 0, which is below any target, and returns 1. The second decode returns null, and as the catch comment already says, the null bitmap fails at getWidth and lands in the fallback. A null or unreadable imageURI still throws from openInputStream, now on the first open, and lands in the same catch. The catch comment stays true.

Images smaller than the icon get a factor of 1 and decode as they do today. The crop arithmetic with w, h and side is untouched. Its comment example, 400 by 300 giving side 300 at offset (50, 0), still describes how a decoded image of that size is cut, so it stays. The header comment gets a few words saying the image is decoded only at the size the icon needs. Nothing a caller receives changes: the result is still RESULT_OK with EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME, and either EXTRA_SHORTCUT_ICON or EXTRA_SHORTCUT_ICON_RESOURCE, exactly as before. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no import is needed.

The existing Robolectric test builds the activity with setup(), and that path does not change. A test should pin down two things. A large source image must still produce an EXTRA_SHORTCUT_ICON bitmap of res by res, 72 at the default density. An unreadable URI must still produce EXTRA_SHORTCUT_ICON_RESOURCE. Because sampleSize is private, its values are best covered through the icon result rather than called directly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a recipe from the list and returns, as the activity result, a launcher
- * shortcut that opens it in ViewActivity, with an icon cut from the recipe's image.
+ * shortcut that opens it in ViewActivity, with an icon cut from the recipe's image, which is
+ * decoded only at about the resolution the icon needs.
  */
 package com.mibevel.goodrecipes;
 
@@ -33,8 +34,19 @@
 		shortcut.putExtra( Intent.EXTRA_SHORTCUT_NAME, recipe.name );
 
 		try {
+			// The bounds are read first so that only as much of the image as the icon needs is
+			// decoded; a large photo is never held in memory at full size.
+			int res = iconSize();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			InputStream is = getContentResolver().openInputStream( recipe.imageURI );
-			Bitmap image = BitmapFactory.decodeStream( is );
+			BitmapFactory.decodeStream( is, null, bounds );
+			is.close();
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize( bounds.outWidth, bounds.outHeight, res );
+			is = getContentResolver().openInputStream( recipe.imageURI );
+			Bitmap image = BitmapFactory.decodeStream( is, null, options );
 			is.close();
 			
 			int w = image.getWidth();
@@ -44,24 +56,6 @@
 			int side = w < h ? w : h;
 			
 			Bitmap crop = Bitmap.createBitmap( image, (w - side) / 2, (h - side) / 2, side, side );
-			
-			int res = 72;
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics( metrics );
-			
-			// Icon size follows screen density: high 72, medium 48, low 36 pixels; any other
-			// density keeps 72.
-			switch (metrics.densityDpi) {
-				case DisplayMetrics.DENSITY_HIGH: 
-					res = 72; 
-					break;
-				case DisplayMetrics.DENSITY_MEDIUM: 
-					res = 48; 
-					break;
-				case DisplayMetrics.DENSITY_LOW:
-					res = 36; 
-					break;	
-			}
 			
 			Bitmap icon = Bitmap.createBitmap( res, res, Bitmap.Config.ARGB_8888 );
 			icon.eraseColor( Color.BLACK );
@@ -89,4 +83,36 @@
 		setResult( RESULT_OK, shortcut );
 		finish();
 	}
+	
+	// Icon size follows screen density: high 72, medium 48, low 36 pixels; any other
+	// density keeps 72.
+	private int iconSize() {
+		int res = 72;
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics( metrics );
+		
+		switch (metrics.densityDpi) {
+			case DisplayMetrics.DENSITY_HIGH: 
+				res = 72; 
+				break;
+			case DisplayMetrics.DENSITY_MEDIUM: 
+				res = 48; 
+				break;
+			case DisplayMetrics.DENSITY_LOW:
+				res = 36; 
+				break;	
+		}
+		return res;
+	}
+	
+	// Returns the largest power of two by which the image can be shrunk while its shorter
+	// side stays at least target pixels, so a 4000 by 3000 image and target 72 give 32.
+	// Unknown bounds (-1) give 1.
+	private static int sampleSize( int w, int h, int target ) {
+		int side = w < h ? w : h;
+		int sample = 1;
+		while (side / (sample * 2) >= target)
+			sample *= 2;
+		return sample;
+	}
 }
